Rounds.find only looks at the group's direct children, so a button whose picture sits in a sub-panel inside the group cannot be found by its picture; the test fails with "no image" even though the image is on screen. Tests should be able to find such nested buttons too, while direct children keep winning as they do today.

Today find walks group.getChildren() once and returns the first child that is an Image whose drawable is a TextureRegionDrawable over an AtlasRegion with the given name. If none matches it throws AssertionError("no image '" + region + "' in the group"). Anything that is not a direct child is never looked at. Panels made with scene2d are often built from groups inside groups, such as a row of buttons in its own Group. For those, a test has to dig out the inner group by reflection before it can call find.

I want find to keep its signature and its current answers, and only widen where it looks. A plain depth-first search could change what existing callers get. A nested Image with the same region name in an earlier child group would be returned ahead of a matching direct child. So the search first checks every direct child with the existing test, and only then descends into child Groups one by one, trying the same rule in each. Every call that succeeds today still returns the same Image, because a direct match is always found before any recursion. A call that fails today now either finds the nested Image or throws the same AssertionError with the same text.

I move the search into a private helper, findIn, which answers null when nothing matches. find then turns that null into the error, so the message is built in one place. I also update find's comment, since "the group's child Image" would no longer be the whole truth. Image is not a Group, so the recursion never descends into the matched actors themselves. Scene2d groups form a tree, so the recursion ends.

Take a group whose children are Image "play" and Group row, where row holds Image "close". Today find(group, "play") gives the first Image and find(group, "close") throws. With the new lines, "play" still gives that same Image, and "close" returns row's Image instead of failing. A test should check both: direct children take precedence, and a nested-only region is found.

@@ -127,14 +127,14 @@
 		return (LevelSelectScreen) host.screen();
 	}
 
-	/** The group's child Image showing the atlas region of that name (a button found by its picture). */
+	/**
+	 * The group's child Image showing the atlas region of that name (a button found by its picture),
+	 * or, when no child shows it, such an Image in a group nested in the group.
+	 */
 	public static Image find(Group group, String region) {
-		for (Actor a : group.getChildren()) {
-			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() instanceof AtlasRegion
-					&& ((AtlasRegion) ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion()).name.equals(region)) {
-				return (Image) a;
-			}
+		Image image = findIn(group, region);
+		if (image != null) {
+			return image;
 		}
 		throw new AssertionError("no image '" + region + "' in the group");
 	}
@@ -156,6 +156,26 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
+	/** The group's child Image of that region, else the first found in its child groups, else null. */
+	private static Image findIn(Group group, String region) {
+		for (Actor a : group.getChildren()) {
+			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() instanceof AtlasRegion
+					&& ((AtlasRegion) ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion()).name.equals(region)) {
+				return (Image) a;
+			}
+		}
+		for (Actor a : group.getChildren()) {
+			if (a instanceof Group) {
+				Image image = findIn((Group) a, region);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static int indexOf(int[] a, int v) {
 		for (int i = 0; i < a.length; i++) {
 			if (a[i] == v) {
